Callers of the save task cannot tell whether the save worked. When storing threads or messages fails, the error is only logged, and the callback is still told `true`. Code waiting on that callback may therefore treat a failed save as complete and show stale or missing conversations. The callback should report `false` when either insert failed. `insertChat` and the callback should still run as they do now.

Today the task writes threads and then messages. Each insert is wrapped in its own try/catch. A failed `insertOrReplaceInTx` is handed to the log call and then dropped. After both steps, `insertChat` records the two timestamps and the callback is invoked with a literal `true`. The header comment states this openly: the callback gets true whatever happened during the writes. The result channel exists, but it carries no information. That is a gap in this class's own job, not a matter of style.

The repository builds the task with a `ResultCallback` and submits it as a `Callable<Object>`. It probably relies on the callback, not the returned `Void`, to learn when a save finished. So the callback is the natural place to carry the outcome. I considered rethrowing from the catch blocks, but that skips the message step, `insertChat` and the callback entirely. It would also change what `call()` does for the executor, which the task does not ask for. I also considered making the purge failures count. The purges are not wrapped at all today, so they already abort the task, and changing that is a separate concern. The smallest change keeps the control flow exactly as it is. It uses a local flag in `saveAll`, starting at `true`, which each of the two catch blocks sets to `false`. The callback then receives that flag instead of the constant.

Take some concrete cases. If both lists are non-empty and the thread insert throws, today the messages are still written, `insertChat` runs, and `onResult(true)` fires. With the flag, everything runs the same but `onResult(false)` fires. If both lists are null or empty, no write is attempted and the flag stays `true`, so the callback still gets `true`, the same as now. If only the message insert throws, the result is `false` as well, even though the threads were stored. The callback reports whether all attempted writes succeeded, not which one failed. A boolean cannot say more, and callers probably only need to know whether to trust the stored data.

Nothing else about ordering changes. `insertChat` still runs after both steps and before the callback, and a null callback is still skipped. The comment above the thread try/catch says the message step, `insertChat` and the callback still run. That stays true, and I extend it to mention that the failure is remembered. The header comment's last sentence becomes false and has to be rewritten.

A test should drive the task with a DAO whose thread insert throws and assert that the callback receives `false`, that the messages are still inserted, and that `insertChat` is called. A second case should pass two empty lists and expect `true`. A third should pass valid lists and expect `true`, which pins down that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Bulk-stores threads and then messages in one background Callable, using DAOs from the
  * repository's session. For each non-empty list, older rows may first be purged, then the new rows
  * are written with insert-or-replace in a transaction. After both steps, insertChat records the
- * two timestamps and the optional callback gets true, whatever happened during the writes.
+ * two timestamps and the optional callback gets true only if every attempted insert succeeded, or
+ * false if storing threads or messages threw; insertChat and the callback run in either case.
  */
 package com.melrodex.shots.data;
 
@@ -46,6 +47,8 @@
   }
 
   private Void saveAll() {
+    // Cleared by either insert failing, so the callback can report the outcome.
+    boolean writesSucceeded = true;
     ThreadDbDao daoThreads = repository.daoSessionProvider.getSession().getThreadDbDao();
     MessageDbDao daoMessages = repository.daoSessionProvider.getSession().getMessageDbDao();
     if (threads != null && !threads.isEmpty()) {
@@ -61,10 +64,11 @@
             .executeDeleteWithoutDetachingEntities();
       }
       // A failed write is passed to the log call and not rethrown, so the message step, insertChat
-      // and the callback still run.
+      // and the callback still run; the failure is remembered and reported through the callback.
       try {
         daoThreads.insertOrReplaceInTx(threads);
       } catch (Exception e) {
+        writesSucceeded = false;
         a_2.b(MessageRepository.TAG, "insert threads exception " + e.getLocalizedMessage());
       }
     }
@@ -85,6 +89,7 @@
         daoMessages.insertOrReplaceInTx(messages);
 
       } catch (Exception e) {
+        writesSucceeded = false;
         a_2.b(MessageRepository.TAG, "insert messages exception " + e.getLocalizedMessage());
       }
     }
@@ -92,8 +97,9 @@
     // Runs even when both lists were empty.
     repository.insertChat(threadTimestamp, messageTimestamp);
 
+    // With no lists to write nothing can fail, so the callback gets true.
     if (callback != null) {
-      callback.onResult(true);
+      callback.onResult(writesSucceeded);
     }
 
     return null;
